The "my bank cards" screen keeps showing old cards when the user no longer has any. After the last card is unbound and the screen comes back, the reload ends in the "no bound bank card" hint. The previous rows stay in the list underneath it and can still be tapped. In picker mode that returns a card that no longer exists. An empty result also hides the hint and shows an empty list. The screen should always reflect the latest load: no cards means an empty list plus the hint, and a tap must act only on a card from the current list.

Each time the activity resumes, `onResume` calls `mPresenter.loadBankCards(this)`, and the presenter answers through one of two view callbacks. `showBankMessages(List<BankMessageBean>)` hides `tvNoCardHint`, hands the list to `adapter.setBankMessages`, calls `notifyDataSetChanged`, and then installs a new `OnItemClickListener`. That listener captures the list passed in and indexes it with the tapped position. `showNoBankCard()` only makes `tvNoCardHint` visible and sets its text to `R.string.Label_no_bind_bank_card`.

The weakness is in `showNoBankCard`. It never touches the adapter or the RecyclerView. Take a user with one card who opens it, unbinds it in `UnbindBankCardActivity` and comes back. `onResume` reloads, the presenter reports no cards, and `showNoBankCard` runs. The adapter still holds the list from the previous `showBankMessages` call, so the unbound card is still drawn under a hint that says no card is bound. The listener installed by that earlier call is also still in place, and it still holds the old list. Tapping the stale row at position 0 in picker mode (`cardType == 1`) puts that card's account, id and name into the result under `bank_cad_result`, `bank_cad_id` and `bank_cad_name`, then finishes. The caller receives a card the server has already forgotten. In normal mode the same tap opens the unbind screen for a card that is already unbound.

A second, smaller gap is in `showBankMessages`. If the presenter hands it an empty list, the method hides the hint and shows an empty list. The user sees a blank screen and no explanation. With a null list the adapter is given null. Either way, "no cards" ends up looking different depending on which callback the presenter happens to use.

The comment inside `showBankMessages` claims that replacing the listener on every load means "positions always index the latest list". That is only true while every load ends in `showBankMessages`. The no-card path breaks it. The comment is a good hint about where the design is fragile. The list used for lookups is tied to whichever listener was installed last, not to what the screen is currently showing.

My fix keeps the current cards in one place: a field, `bankCards`, initialised to an empty `ArrayList`. `showBankMessages` stores the incoming list there before giving it to the adapter. `showNoBankCard` replaces the field with a fresh empty list, gives that to the adapter and notifies it, hides `rvBankCard`, and then shows the hint as before. I assign a new list instead of calling `clear()` on the old one. The old list came from the presenter, and I do not want to mutate a collection this view does not own.

With the list in a field, the click listener no longer needs to be rebuilt on every load. I install it once in `initRecyclerView`, right after `setViewType(1)` and before `setAdapter`. It only forwards the position to a new private method, `onBankCardClick`, which looks the card up in `bankCards` when the tap happens. That method first drops any position outside `0 <= position < bankCards.size()`. A tap can still be delivered for a row the user touched just as the list was replaced. A negative adapter position is also possible while a layout is pending. After the check it fetches the `BankMessageBean` once and runs exactly the branches that exist today. For `cardType == 1` it builds a bundle with the same three keys and the same getters, calls `setResult(RESULT_OK, intent)` and `killMyself()`. Otherwise it launches `UnbindBankCardActivity` with the bean under `bank_bean`. The keys, the result code and the target screen stay as they are, so whoever reads those extras sees nothing different.

I considered a smaller fix: just clear the adapter in `showNoBankCard` and leave the per-load listener alone. That removes the stale rows from the screen. But the listener would still hold the previous list. If a tap got through before the relayout, it would still resolve against cards that no longer exist. Reading from a single field removes that whole class of mismatch, and it also stops creating a new anonymous listener on every resume.

I also considered letting the presenter decide everything and leaving the empty-list case alone. The view cannot know which callback a future presenter will use. Treating a null or empty list in `showBankMessages` as "no cards", by calling `showNoBankCard()` and returning, makes the two paths look the same whatever the presenter does. It is also the only place where the null case can be caught before it reaches `setBankMessages`.

Visibility has to be symmetric now that the list can be hidden. `showNoBankCard` sets `rvBankCard` to `GONE`. Without a matching change, adding a card afterwards would leave the list invisible. So `showBankMessages` sets `rvBankCard` back to `VISIBLE` next to hiding the hint. I keep the existing order there: hint first, then the list.

Some cases to check. The first load happens in `onResume`, after `initData` has created the adapter in `initRecyclerView`, so the adapter exists when either callback runs. Before any load the adapter has no list, just as today. The field starts empty, so any tap at that point is ignored by the bounds check rather than throwing. Going from cards to none to cards again works: the field is replaced each time, the RecyclerView is hidden and then shown again, and the hint hides again.

Here is the user with one card after unbinding it. Today the screen shows the hint and the stale row, and tapping position 0 in picker mode returns that card's account. With the change, `bankCards` is empty, the adapter is empty, the list is hidden, and a stray tap at position 0 fails `0 >= 0` against size 0 and does nothing. For a presenter that passes an empty list, the hint today is `GONE` over an empty list. With the change the hint is visible with the no-card text and the list is gone. For a normal load of two cards, tapping position 1 returns the second card's account, id and name exactly as it does now.

Several comments have to be corrected. The class header says `showNoBankCard` "shows the empty hint". It should also say that the method empties the list, and that an empty list passed to `showBankMessages` counts as no cards. The adapter field's comment says the adapter is "refilled by showBankMessages on each load", which is no longer the whole story. The comment about replacing the listener on each load becomes false and is rewritten to point at `bankCards`. The `onResume` comment about reloading after `UnbindBankCardActivity` closes can now honestly say that an unbound last card disappears. `java.util.ArrayList` has to be imported next to `List`.

The Dagger wiring is untouched. `inject(MyBankCardActivity)` and the generated binding's `target.onClick(p0)` keep working, since neither `onClick` nor the field and method names they depend on change. `showBankMessages` and `showNoBankCard` keep their signatures from `BankMessageContract.BankMessageView`.

A test should pin down the following. After `showBankMessages` with one card and then `showNoBankCard`, the adapter holds an empty list, `rvBankCard` is `GONE` and the hint is visible. A click at position 0 then neither sets a result nor launches an activity. `showBankMessages` with an empty list behaves exactly like `showNoBankCard`. In picker mode a valid tap still returns the three extras with `RESULT_OK`. After the no-card state, a new non-empty load makes the list visible again and hides the hint.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards and lets them add one, open a card to unbind it, or pick one for the
- * caller. Each onResume asks mPresenter to load the cards. showBankMessages fills the list and
- * showNoBankCard shows the empty hint. cardType, read from the launch intent, decides what a tap
- * on a card does. In picker mode (1) the card's account, id and name are returned as the result;
- * otherwise UnbindBankCardActivity opens with that card.
+ * caller. Each onResume asks mPresenter to load the cards. showBankMessages fills the list (a null
+ * or empty list counts as no cards) and showNoBankCard empties the list, hides it and shows the
+ * empty hint, so cards from an earlier load never stay on screen. cardType, read from the launch
+ * intent, decides what a tap on a card does. In picker mode (1) the card's account, id and name
+ * are returned as the result; otherwise UnbindBankCardActivity opens with that card.
  */
 package com.alletor.mvp.ui.activity.me;
 
@@ -26,6 +27,7 @@
 import com.alletor.mvp.presenter.MyBankCardPresenter;
 import com.alletor.mvp.ui.adapter.RecyclerListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppComponent;
@@ -47,9 +49,15 @@
     @BindView(R.id.tv_no_card_hint)
     TextView tvNoCardHint;
     /**
-     * Created once in initRecyclerView and refilled by showBankMessages on each load.
+     * Created once in initRecyclerView; refilled by showBankMessages and emptied by
+     * showNoBankCard on each load.
      */
     private RecyclerListAdapter adapter;
+    /**
+     * The cards currently shown. Taps are resolved against this list, so they always match what
+     * the adapter was last given.
+     */
+    private List<BankMessageBean> bankCards = new ArrayList<>();
     private int cardType;//如果是1 点击银行卡时把它作为结果返回
 
     @Override
@@ -98,41 +106,56 @@
 
     @Override
     public void showBankMessages(List<BankMessageBean> bankMessages) {
+        if (bankMessages == null || bankMessages.isEmpty()) {
+            // Nothing left to show, e.g. the last card was just unbound.
+            showNoBankCard();
+            return;
+        }
+        bankCards = bankMessages;
         tvNoCardHint.setVisibility(View.GONE);//隐藏提示
+        rvBankCard.setVisibility(View.VISIBLE);
         // The adapter gets the new list and notifyDataSetChanged redraws every row. The click
-        // listener is replaced on each load, so positions always index the latest list.
-        adapter.setBankMessages(bankMessages);
+        // listener set in initRecyclerView reads bankCards, so positions index the latest list.
+        adapter.setBankMessages(bankCards);
         adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Picker mode: setResult is followed by killMyself, so the caller gets the card at
-                // once. Example: tapping position 0 returns that card's account under
-                // bank_cad_result, its id under bank_cad_id and its name under bank_cad_name.
-                if (cardType == 1) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bank_cad_result", bankMessages.get(position).getAccount());
-                    bundle.putInt("bank_cad_id", bankMessages.get(position).getId());
-                    bundle.putString("bank_cad_name", bankMessages.get(position).getAccountName());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    killMyself();
-                } else {
-                    // Otherwise the whole BankMessageBean is passed to the unbind screen under
-                    // bank_bean.
-                    Intent intent = new Intent(MyBankCardActivity.this, UnbindBankCardActivity.class);
-                    intent.putExtra("bank_bean", bankMessages.get(position));
-                    launchActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public void showNoBankCard() {
+        // Drop the cards of the previous load so no stale row stays on screen or can be tapped.
+        bankCards = new ArrayList<>();
+        adapter.setBankMessages(bankCards);
+        adapter.notifyDataSetChanged();
+        rvBankCard.setVisibility(View.GONE);
         tvNoCardHint.setVisibility(View.VISIBLE);
         tvNoCardHint.setText(getString(R.string.Label_no_bind_bank_card));
+    }
+
+    private void onBankCardClick(int position) {
+        // A tap may still arrive for a row of a list that has since been replaced or emptied.
+        if (position < 0 || position >= bankCards.size()) {
+            return;
+        }
+        BankMessageBean bankCard = bankCards.get(position);
+        // Picker mode: setResult is followed by killMyself, so the caller gets the card at
+        // once. Example: tapping position 0 returns that card's account under
+        // bank_cad_result, its id under bank_cad_id and its name under bank_cad_name.
+        if (cardType == 1) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("bank_cad_result", bankCard.getAccount());
+            bundle.putInt("bank_cad_id", bankCard.getId());
+            bundle.putString("bank_cad_name", bankCard.getAccountName());
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            killMyself();
+        } else {
+            // Otherwise the whole BankMessageBean is passed to the unbind screen under
+            // bank_bean.
+            Intent intent = new Intent(MyBankCardActivity.this, UnbindBankCardActivity.class);
+            intent.putExtra("bank_bean", bankCard);
+            launchActivity(intent);
+        }
     }
 
     private void initRecyclerView() {
@@ -141,6 +164,13 @@
         UiUtils.configRecyclerView(rvBankCard, new LinearLayoutManager(this));
         adapter = new RecyclerListAdapter(this);
         adapter.setViewType(1);
+        // Set once; the card is looked up in bankCards when the tap happens.
+        adapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onBankCardClick(position);
+            }
+        });
         rvBankCard.setAdapter(adapter);
     }
 
@@ -161,7 +191,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the list is reloaded after AddAccountActivity
-        // or UnbindBankCardActivity closes.
+        // or UnbindBankCardActivity closes; an unbound last card disappears from the list.
         mPresenter.loadBankCards(this);
     }
 
